Publication groups and items can only be handled one at a time by name and title. There is no agreed way to put a set of them in a stable order, to find one by its name or title, or to get a single readable label for lists and messages. Each caller sorts with plain string order, which puts "Beta" before "alpha" and null names in odd places. Each caller also decides on its own whether a blank name counts.

Provide ordering by name and by title, lookup by name and by title, and a combined display label. Missing values must be treated the same way the presence checks already treat them, and nothing that exists today may change.

This class holds two strings, `name` and `title`, and exposes them in two ways. One is the typed get/set/has/unset accessors. The other is the integer-id property methods for ids 1 and 2. `equals` and `hashCode` combine the two strings with the superclass result. `hasName` and `hasTitle` treat both null and the empty string as missing. That is the whole contract today: a publication object can describe itself, but it cannot take part in any operation that involves several of them.

The consequence is that anything which lists publications has to improvise. It might be a writer that emits groups in a predictable order, a tool that shows a tree, or code that resolves a reference by name. The obvious improvisation is `String.compareTo` on `getName()`. That sorts by UTF-16 code units, so "Beta" lands before "alpha". It also throws as soon as a name is null, which `unsetName` and `defaults` make entirely possible. A second caller might use `compareToIgnoreCase`, and then two callers disagree about the order of the same list. The presence rule already lives in this class, in `hasName` and `hasTitle`. The ordering rule should live next to it so it cannot drift.

I want the new behaviour to be additive only. The XML writer reads `getName()` and `getTitle()` and writes them out as attributes. `MIFPublicationGroup` builds its `copy`, `defaults`, `equals` and `hashCode` on top of this class. None of that may move. So I do not touch the setters, the property switch, `equals` or `hashCode`. Everything new is static or a read-only instance method over the existing fields.

For ordering I add two public comparators over `MIFPublicationBase`, one by name and one by title. Each falls back to the other field when its own field ties. A single comparator with a flag was an alternative. Two named constants read better at the call site, and they can be handed directly to `Collections.sort` for a `List<MIFPublicationItem>`, because the comparator's type parameter is the base class. Since the comparators are nested in this class they can read the private `name` and `title` fields directly, which avoids going through getters that a subclass could override.

The text comparison itself goes into one private static helper. That way both comparators, and anything added later, share exactly one rule. The rule is as follows. A value that is null or empty counts as missing, which mirrors `hasName`. Missing values sort after present ones. Two missing values tie. Present values compare case-insensitively first, and ties are broken case-sensitively, so the order is total for distinct strings. Take the names "alpha", "Beta" and null. Plain `compareTo` would give "Beta", "alpha" and then fail on the null. The new name order gives "alpha", "Beta", null. For "ABC" against "abc" the case-insensitive step ties. The case-sensitive step then puts "ABC" first, because 'A' is below 'a'.

There is one deliberate inconsistency that I document rather than hide. `equals` treats null and "" as different, because it only accepts two nulls or `String.equals`. The comparators treat them as tied. I prefer the comparators to follow `hasName` rather than `equals`, because for ordering and display a blank name is simply absent. The comparator javadoc therefore states that it is not consistent with `equals`. That matters only if someone builds a sorted set from it. Sorting a list is unaffected.

For lookup I add `findByName` and `findByTitle`. They are static, generic over `T extends MIFPublicationBase`, and return the element type, so a caller holding a list of items gets an item back without a cast. Both delegate to one private helper that takes a flag for which field to read. Inside the generic helper I have to use `getName()` and `getTitle()` rather than the private fields. Java does not allow private members to be reached through a type variable, even from inside the declaring class.

The lookup rule prefers an exact, case-sensitive match and returns the first such element in list order. Only when none exists does it return the first case-insensitive match. A null or empty search value returns null immediately, again following the rule that an empty name is no name. So in a list holding "Lab" and "lab", searching for "lab" returns the second element. Searching for "LAB" returns the first, because there is no exact match and "Lab" is the first loose match. Elements whose field is null are skipped rather than compared.

For sorting I add `sortByName` and `sortByTitle` as thin wrappers that call `Collections.sort` with the matching comparator. They take `List<? extends MIFPublicationBase>`. `Collections.sort` captures the wildcard, and a `Comparator<MIFPublicationBase>` satisfies `Comparator<? super` that capture, so this compiles without casts. `Collections.sort` is stable, so elements that tie on both fields keep their existing relative order. That is what a writer wants for reproducible output. The comparators and these wrappers need `java.util.Comparator` and `java.util.Collections` imported next to the existing `java.util.List`.

The label is an instance method. It returns the title and name together as "Title (Name)" when both are present and differ. It returns just the title when only the title is present or when the two are identical, and just the name when only the name is present. When neither is present it returns the empty string rather than null, so it can be concatenated into messages safely. With name "LabOrder" and title "Laboratory Order", the label is "Laboratory Order (LabOrder)". With name "LabOrder" and title "", `hasTitle` is false and the label is "LabOrder". Presence is again decided by `hasName` and `hasTitle`, so whitespace-only strings count as present here exactly as they do today. I leave that question alone, because changing it would alter what the existing presence checks report.

Placement follows the file's layout. The comparators sit with the other static declarations near the property id constants. The label sits after `hashCode`, with the other whole-object methods. The name lookup and sort go right after `unsetName`, and the title pair after `unsetTitle`. The two private helpers go at the end of the class. The comments in `hasName` and `hasTitle` now say that the ordering and lookup reuse the same presence rule. The class javadoc gains a sentence describing the new role, so the existing description does not become incomplete.

Edge cases I have thought through are these. Sorting an empty list is a no-op. A list that contains a null element will fail inside the comparator, just as `Collections.sort` with any comparator would, and I add no special handling. Lookup returns null when nothing matches, which callers must check. The comparators never throw on null fields. Subclasses inherit all of this unchanged, because they add no fields that take part in ordering.

A test should pin down several things: the name order of "alpha", "Beta" and an unset name; the "ABC"/"abc" tie-break; that the title comparator falls back to name when titles tie; the exact-before-loose preference in `findByName` with "Lab" and "lab"; that an empty search string returns null; and the four label shapes, including the case where name and title are equal. It should also assert that `equals` still distinguishes a null name from an empty one, so the documented inconsistency stays deliberate.

@@ -1,5 +1,7 @@
 package org.eclipse.ohf.h3et.mif.core.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
@@ -10,7 +12,8 @@
  * exposes them both through typed accessors and through the integer-id property methods. Ids 1 and
  * 2 are handled here, and every other id goes to the superclass. copy, defaults, equals and
  * hashCode call the superclass first and then treat the two strings, so subclasses that extend
- * them in turn keep name and title in step.
+ * them in turn keep name and title in step. It also offers the shared ordering, lookup and display
+ * label for lists of publication objects, so that every caller sorts and resolves them the same way.
  */
 public class MIFPublicationBase extends MIFBaseObject {
 
@@ -21,6 +24,34 @@
    * because they add no ids.
    */
   protected static final int PROPERTY_ID_LAST_MIFPUBLICATIONBASE = 2;
+
+  /**
+   * Orders by name, then by title. Missing values (null or empty) sort last; present values
+   * compare ignoring case first and case-sensitively on a tie. Null and empty tie here, so this
+   * ordering is not consistent with equals.
+   */
+  public static final Comparator<MIFPublicationBase> NAME_ORDER = new Comparator<MIFPublicationBase>() {
+    @Override
+    public int compare(MIFPublicationBase a, MIFPublicationBase b) {
+      int result = compareText(a.name, b.name);
+      if (result == 0)
+        result = compareText(a.title, b.title);
+      return result;
+    }
+  };
+
+  /**
+   * Orders by title, then by name, with the same rules as NAME_ORDER.
+   */
+  public static final Comparator<MIFPublicationBase> TITLE_ORDER = new Comparator<MIFPublicationBase>() {
+    @Override
+    public int compare(MIFPublicationBase a, MIFPublicationBase b) {
+      int result = compareText(a.title, b.title);
+      if (result == 0)
+        result = compareText(a.name, b.name);
+      return result;
+    }
+  };
 
   private String name;
   private String title;
@@ -83,8 +114,22 @@
     return result;
   }
 
+  /**
+   * A readable label: "Title (Name)" when both are present and differ, otherwise whichever of the
+   * two is present, and the empty string when neither is.
+   */
+  public String getLabel() {
+    if (hasTitle() && hasName() && !title.equals(name))
+      return title + " (" + name + ")";
+    if (hasTitle())
+      return title;
+    if (hasName())
+      return name;
+    return "";
+  }
+
   public boolean hasName() {
-    // Null and the empty string both count as missing.
+    // Null and the empty string both count as missing; the orderings and lookups use the same rule.
     return name != null && !name.equals("");
   }
 
@@ -100,7 +145,23 @@
     name = null;
   }
 
+  /**
+   * Returns the first element whose name equals value exactly, or failing that the first whose
+   * name equals it ignoring case; null if there is none or if value is null or empty.
+   */
+  public static <T extends MIFPublicationBase> T findByName(List<T> list, String value) {
+    return findByText(list, value, false);
+  }
+
+  /**
+   * Sorts the list in place by NAME_ORDER; elements that tie keep their relative order.
+   */
+  public static void sortByName(List<? extends MIFPublicationBase> list) {
+    Collections.sort(list, NAME_ORDER);
+  }
+
   public boolean hasTitle() {
+    // Same presence rule as hasName, shared with the orderings and lookups.
     return title != null && !title.equals("");
   }
 
@@ -114,6 +175,21 @@
 
   public void unsetTitle() {
     title = null;
+  }
+
+  /**
+   * Returns the first element whose title equals value exactly, or failing that the first whose
+   * title equals it ignoring case; null if there is none or if value is null or empty.
+   */
+  public static <T extends MIFPublicationBase> T findByTitle(List<T> list, String value) {
+    return findByText(list, value, true);
+  }
+
+  /**
+   * Sorts the list in place by TITLE_ORDER; elements that tie keep their relative order.
+   */
+  public static void sortByTitle(List<? extends MIFPublicationBase> list) {
+    Collections.sort(list, TITLE_ORDER);
   }
 
   @Override
@@ -172,4 +248,31 @@
     default: super.setProperty(id, value);
     }
   }
+
+  private static int compareText(String a, String b) {
+    boolean hasA = a != null && !a.equals("");
+    boolean hasB = b != null && !b.equals("");
+    if (!hasA || !hasB)
+      return hasA == hasB ? 0 : (hasA ? -1 : 1);
+    int result = a.compareToIgnoreCase(b);
+    if (result == 0)
+      result = a.compareTo(b);
+    return result;
+  }
+
+  private static <T extends MIFPublicationBase> T findByText(List<T> list, String value, boolean byTitle) {
+    if (value == null || value.equals(""))
+      return null;
+    T loose = null;
+    for (T item : list) {
+      String text = byTitle ? item.getTitle() : item.getName();
+      if (text == null)
+        continue;
+      if (text.equals(value))
+        return item;
+      if (loose == null && text.equalsIgnoreCase(value))
+        loose = item;
+    }
+    return loose;
+  }
 }
